The save screen writes the finished cover only into the folder that the saved thumbnails list reads, and then displays it. There is no way from this screen to put the image anywhere else, such as Downloads or a cloud folder, although using the cover outside the app is usually the reason for exporting it. Tapping the displayed image should let the user choose a place and name for a copy through the system's own file picker. The copy must be identical to the saved file, and a failed copy should tell the user instead of crashing.

Today the screen does one thing with the export: onCreate ends by calling saveAndShow(), and the class comment says the result goes into the folder the saved thumbnails list reads. The only tap handled in the lines around that call is the one on the watermark, which loads a rewarded ad. The preview itself reacts to nothing. A user who wants the cover in Downloads or on a cloud drive has to leave this screen and look for the file, which probably sits in storage that belongs to the app and is awkward to reach.

I want the preview to be the handle for this, since it is already the picture the user wants to take away and needs no new layout. A tap sends ACTION_CREATE_DOCUMENT, so the system picker deals with the place, the name and the access, and the app needs no storage permission. Writing straight into a shared gallery folder would also be possible, but it fixes the destination for the user and behaves differently between Android versions. I use startActivityForResult with an onActivityResult override. It is marked deprecated in androidx, but it works with whatever library version the project has, and a single request does not justify more.

What gets copied is the file at savedImagePath, byte for byte, and not a fresh rendering of the export. That keeps the size, format and quality already chosen, and it means the copy carries the watermark exactly when the saved file does. The watermark condition and its ad listener are left alone. The suggested name is the file's own name, and the type follows the extension: a path ending in Thumbnail-17.png offers Thumbnail-17.png as image/png, while Thumbnail-17.jpg is offered as image/jpeg. With the present code, tapping the preview in either case does nothing at all.

Timing needs some care. Saving runs in a coroutine, so savedImagePath is null at first; a tap in that moment simply returns. The harder case is the activity being recreated while the picker is open, for instance by a rotation. The result then reaches a new instance whose onCreate has just started saving again and whose path is probably still null. If I read the path at once, the chosen document would stay empty. So I keep the Job that saveAndShow() already returns and join it before reading the path. In the ordinary case that job is long finished and the join returns immediately.

SaveWatermarkAdListener also calls activity.saveAndShow() after a reward, and that function keeps its name, its return value and its behaviour. I do not track the job of that second call. The user would have to get through the picker before a short rewrite completes, which seems too unlikely to add more state for.

Copying can be slow when the destination is a remote provider, so it runs on Dispatchers.IO. An IOException, including the case where the provider hands back no stream, ends in a toast with the exception's own message, since an uncaught one in this coroutine would bring the app down. I open the target with mode "wt", because a picker may let the user overwrite an existing document, and a longer old file must not leave its tail behind the new image. Cancelling the picker gives a result other than RESULT_OK, and nothing is written.

A test should pin down that a tap after saving sends a create-document request with the file's name and matching type, and that a tap before saving sends none. It should also check that a returned location receives exactly the bytes of the saved file, that a cancelled request writes nothing, and that a result delivered right after recreation still produces a complete copy. A destination holding a larger file beforehand is worth one case too, to cover truncation.

@@ -1,5 +1,6 @@
 package com.renlaria.thumbnail.maker.Activities.Editor
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -7,6 +8,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.RewardedVideoAdManager
 import app.editor.draft.SaveWatermarkAdListener
@@ -15,19 +17,28 @@
 import com.renlaria.thumbnail.maker.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Saves the cover editor's export (left by EncodeImageTask in the app's settings as Base64 PNG)
  * at the width and height asked, into the folder the saved thumbnails list reads, and shows it
- * under a watermark that a rewarded ad removes, from the file as well.
+ * under a watermark that a rewarded ad removes, from the file as well. A tap on the image
+ * copies the saved file to a place the user picks.
  */
 class SaveActivity : AppCompatActivity() {
+
+    private companion object {
+        const val COPY_REQUEST = 1
+    }
 
     var saveWidth = 0
     var saveHeight = 0
     var savedImagePath: String? = null
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +52,37 @@
             RewardedVideoAdManager.rewardCallback = SaveWatermarkAdListener(this)
             RewardedVideoAdManager.loadAd(this, this, show = true, showLoading = true)
         }
-        saveAndShow()
+        findViewById<ImageView>(R.id.savedImage).setOnClickListener { askWhereToCopy() }
+        saveJob = saveAndShow()
+    }
+
+    /** Asks where to put a copy of the saved file, offering its own name; does nothing until a file is saved. */
+    private fun askWhereToCopy() {
+        val file = File(savedImagePath ?: return)
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(if (file.extension == "png") "image/png" else "image/jpeg")
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        startActivityForResult(request, COPY_REQUEST)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode != COPY_REQUEST || resultCode != RESULT_OK || target == null) return
+        CoroutineScope(Dispatchers.Main).launch {
+            // an activity recreated under the picker is still saving at this point
+            saveJob?.join()
+            val file = File(savedImagePath ?: return@launch)
+            try {
+                withContext(Dispatchers.IO) {
+                    val output = contentResolver.openOutputStream(target, "wt") ?: throw IOException("$target")
+                    output.use { out -> file.inputStream().use { it.copyTo(out) } }
+                }
+            } catch (e: IOException) {
+                Toast.makeText(this@SaveActivity, e.localizedMessage, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /** Saves the export (again over the same file, once saved) and shows what it saved. */
